Category icons always come back with their longer side fixed at 100 pixels. Screens that show icons larger or smaller get a blurry upscale or waste memory. Callers should be able to ask for the longer-side size they need. Existing calls should keep getting 100-pixel icons.

Today getImageCateId decodes the Base64 entry for "cate" + id and hands the bitmap to scaleBitmap. That method hardcodes 100 everywhere: in the starting newWidth and newHeight, in the side that gets pinned, and in the divisor that sets the scale factor. No caller can influence the output size. A list row and a detail header therefore share the same 100-pixel bitmap, and whichever view displays it must rescale it again.

I want the size to be a parameter and not a second constant, so I add an overload that takes maxSide. The existing two-argument method delegates to it with 100, which keeps every current caller getting exactly what it gets today. Inside scaleBitmap, each literal 100 becomes maxSide, and the aspect-ratio logic stays as it is. The cache lookup at the top stays shared by both signatures. Nothing ever puts into stringBitmapHashMap, so a hit can never return a bitmap of the wrong size. If that map is ever filled, the key would need to include the size. I leave that alone for now.

A zero or negative maxSide would reach createScaledBitmap and fail there with a less helpful message. I reject it up front with an IllegalArgumentException, before any asset is read. The truncation to int stays unchanged. A very thin image can still end up with a zero short side, just as it can today with 100, and I do not change that behaviour. The class header comment says the longer side is 100 pixels, and the scaleBitmap comment gives 100-based examples, so I reword both to describe the default and the parameter.

For a 400x200 entry, the present code computes a factor of 4.0 and returns 100x50. The two-argument call still returns 100x50. The new call with maxSide 200 computes a factor of 2.0 and returns 200x100. A 300x300 entry with maxSide 64 becomes 64x64. A test should pin down these cases, plus the exception for maxSide 0.

@@ -1,6 +1,7 @@
 /*
  * Loads category icons kept as Base64 strings in the asset image.json, keyed by "cate" plus the
- * category id, and decodes each into a bitmap whose longer side is 100 pixels. The asset text is
+ * category id, and decodes each into a bitmap whose longer side is 100 pixels by default, or a
+ * size the caller asks for. The asset text is
  * read once, on the first lookup that misses the map, and kept in the static json field. Each
  * later lookup parses that text again with JSONObject, decodes the requested entry and scales it.
  * All state is static, so every caller in the process shares it.
@@ -69,6 +70,17 @@
     }
 
     public static Bitmap getImageCateId(Context context, String id) {
+        return getImageCateId(context, id, 100);
+    }
+
+    /**
+     * Same as the two-argument lookup, but the longer side of the result is maxSide pixels.
+     * Throws IllegalArgumentException if maxSide is not positive.
+     */
+    public static Bitmap getImageCateId(Context context, String id, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // A hit in stringBitmapHashMap is returned as is; this class only reads the map and puts
         // nothing into it.
         if (stringBitmapHashMap.containsKey("cate" + id)) {
@@ -88,7 +100,7 @@
                     byte[] decodedString = Base64.decode(strRies, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-                    bitmap = scaleBitmap(bitmap);
+                    bitmap = scaleBitmap(bitmap, maxSide);
                     return bitmap;
                 } catch (JSONException e) {
 
@@ -103,31 +115,33 @@
      * get the new scaled bitmap
      *
      * @param original the bitmap to scale
+     * @param maxSide  the size in pixels of the longer side of the result
      * @return scaled bitmap
      */
-    private static Bitmap scaleBitmap(Bitmap original) {
+    private static Bitmap scaleBitmap(Bitmap original, int maxSide) {
         // Width and height height are the original values
         int originalWidth = original.getWidth();
         int originalHeight = original.getHeight();
         Log.v("Pictures", "Width and height are " + originalWidth + "--"
                 + originalHeight);
 
-        int newWidth = 100;
-        int newHeight = 100;
+        int newWidth = maxSide;
+        int newHeight = maxSide;
 
-        // The longer side becomes 100 and the other keeps the aspect ratio, truncated to an int:
-        // 400x200 gives a factor of 4.0 and a size of 100x50. A square image becomes 100x100.
+        // The longer side becomes maxSide and the other keeps the aspect ratio, truncated to an
+        // int: with maxSide 100, 400x200 gives a factor of 4.0 and a size of 100x50. A square
+        // image becomes maxSide x maxSide.
         if (originalWidth > originalHeight) {
-            newWidth = 100;
-            float multFactor = (float) originalWidth / 100;
+            newWidth = maxSide;
+            float multFactor = (float) originalWidth / maxSide;
             newHeight = (int) (originalHeight / multFactor);
         } else if (originalHeight > originalWidth) {
-            newHeight = 100;
-            float multFactor = (float) originalHeight / 100;
+            newHeight = maxSide;
+            float multFactor = (float) originalHeight / maxSide;
             newWidth = (int) (originalWidth / multFactor);
         } else if (originalHeight == originalWidth) {
-            newHeight = 100;
-            newWidth = 100;
+            newHeight = maxSide;
+            newWidth = maxSide;
         }
         Log.v("Pictures", "after scaling Width and height are " + newWidth
                 + "--" + newHeight);
